The test helpers reach into the Robolectric main looper in more than one place with the same shadow call, so the way pending main-thread work gets run is spelled out separately in waiting and in clicking. I want one shared definition that behaves exactly as today.

Two helpers in this base class drain the main looper. waitUntil calls shadowOf(Looper.getMainLooper()).idle() on every pass of its polling loop, before it checks the condition. clickButton makes the same call right after performClick, so whatever the click posted runs before the caller reads results. The call is identical in both places, but nothing ties them together. If the tests ever need to drain the looper differently, someone has to find and change both copies, and could easily miss one. Anyone reading either helper also has to recognise the shadow call as "run the main thread's pending work". A named helper would say that directly.

I will add a private static method in the base class that wraps this one call, and have both waitUntil and clickButton call it. I am keeping it private rather than protected. Subclasses such as the tools and health tests already work through waitUntil and clickButton, and a new protected name could clash with a method a subclass already defines. Turning waitUntil's loop into a general poll-and-idle utility that clickButton then reuses would be a poor fit, because clickButton idles exactly once and has no condition. A plain wrapper keeps both call sites as they are. The comments at each site still explain why the idling happens where it does, so they stay, and the helper gets its own short Javadoc saying what it runs.

Behaviour must not change at all. Take waitUntil with a condition that is already true: today it idles once, checks, and returns without sleeping, and the same happens after the change. With a condition that never holds, it still idles and sleeps 1 ms per pass until the 60000 ms deadline, then fails with "timed out" after the final check. clickButton still asserts "no button " plus the label when the search finds nothing, and it still idles exactly once after the click.

Nothing else in the file touches the looper. The existing subclass tests that type, click and then waitUntil a view's text are the pin: they must pass unchanged.

@@ -113,6 +113,14 @@
     }
 
     /**
+     * Runs every task already posted to the main looper, as a device's main thread would once it
+     * is free. Text that background tasks post to views, and work that clicks post, lands here.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Runs the main looper until the condition holds, for at most 60 seconds. It runs every
      * millisecond, as a device's main thread would, since background tasks post views' text.
      */
@@ -120,7 +128,7 @@
         for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; ) {
             // Idling comes before the check, so tasks that are already posted run first, and a
             // condition they satisfy returns without any sleep.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) return;
             Thread.sleep(1);
         }
@@ -138,7 +146,7 @@
         b.performClick();
         // Idling runs whatever the click posted to the main looper before the caller checks any
         // results.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     private static Button findButton(View v, String text) {
